The declarations in NativeDBType are written in an old style that leaves too much to the reader. Its ordering accepts any object, and something that is not a native type silently counts as equal. The kind field is explained by a trailing comment that spills onto a second line and uses a name that does not exist there, and the three flags share one undocumented line. The declarations should say what they mean. Ordering should be defined between native types only, so a foreign object is refused instead of tying. Name ordering, null handling, field names, defaults and the list of kinds must stay as they are.

The root of the awkwardness is the raw `Comparable` on the class. Because no type argument is given, `compareTo` has to take an `Object`, test it with `instanceof`, cast it and only then do the one thing it is there for, comparing two names. The useful line ends up as a ternary wrapped around a cast and broken over two lines, with a second `return 0` below it for the case that the cast could not cover.

That second `return 0` is more than clumsy. It says that a native type and any foreign object are equal in order, which cannot fit a consistent ordering: two native types with different names would each tie with the same foreign object while not tying with each other. It is also lopsided, since a `String` asked through a raw `Comparable` to compare itself with a native type already fails with a `ClassCastException`. A mixed collection would therefore be sorted arbitrarily or fail, depending on which element is asked first.

Giving the interface its type argument settles this. The parameter becomes `NativeDBType`, the test and the cast go away, and the compiler rejects a wrong argument wherever the static type is known. I considered keeping the `Object` parameter and only flattening the ternary, but that keeps the silent tie. I also considered a name comparator built with `Comparator.comparing`. It would throw for a null name on this side, where the present method answers 0, so a plain early return is the closer match.

With names "NUMBER" and "VARCHAR2", the present lines pass the `instanceof` test and return `"NUMBER".compareTo("VARCHAR2")`, which is -8, the distance from N to V. The new lines skip the early return and reach the same call, so they also give -8. If instead a raw reference hands in the plain string "NUMBER", the present lines return 0, whereas the new ones end in a `ClassCastException`, because the bridge method that Java generates casts the argument before my code runs. That is the one difference at run time, and it is intended.

The null cases need care, because the old code covers them indirectly. A null argument fails `instanceof` and yields 0, so the typed method needs an explicit null check to keep that. A null name on this side yields 0 as well, whatever the other name is. A null name on the other side alone makes `String.compareTo` throw a `NullPointerException`, and it still does. I am not smoothing that over here, since it would be a different decision about ordering, but I do want the comment to state it instead of leaving it to be discovered.

There is a source-level effect too. Code that calls `compareTo` with an argument declared as `Object` no longer compiles, and a subclass that overrides the `Object` version would clash with the new signature. The uses I know of go through the getters and setters, for instance the types administration screen filling in name, flags and kind, so this is probably harmless. A full build should still confirm it. Sorting a raw list of native types keeps working.

The same habit of leaving meaning outside the declaration shows in the fields. The remark after `typeKind` speaks of `nt_type_kind`, although the field beside it is called `typeKind`, and it runs over onto a line of its own just above the flags, where "for regular" reads as though it belonged to them. A doc comment above the field can point at `NT_TYPES` and name the permitted values properly. `hasSize`, `hasPrecision` and `hasScale` then each get their own declaration and a short description.

I am leaving the access level of these fields alone. Making them private is tempting for a bean, but they are package visible and other classes in the package may read them directly. Turning the kind into an enum is tempting as well. However, the administration screen passes the kind as a `String` and feeds its combo box from the string array, so an enum would need translating at every boundary for little gain.

`NT_TYPES` gets the same treatment: a plain array initializer with one entry per line, so the regular kind is marked where it stands instead of sitting alone at the end of the opening line. The entries and their order are unchanged, and the array remains a public `String[]`, which keeps the combo box as it is.

A test should pin the sign of the result for two different names in both directions, 0 for equal names, 0 for a null argument and 0 when this name is null. It should also pin the `NullPointerException` when only the other name is null, and the `ClassCastException` when a raw `Comparable` is given a string. A small check that `NT_TYPES` still has three entries, with `NT_OBJECT` and `NT_COLLECTION` in second and third place, would guard the rewritten initializer.

@@ -2,8 +2,8 @@
  * Holds one native database type as used in logical datatype mapping. It records the type's name,
  * its database type name and a former name, whether it takes a size, precision or scale, and its
  * kind (regular, object or collection), and it links to a logical datatype. Instances are plain
- * mutable beans: copyto pushes most fields into another instance, and compareTo orders instances
- * by name.
+ * mutable beans: copyto pushes most fields into another instance. Their natural order is by name
+ * and is defined between native types only.
  */
 package oracle.dbtools.crest.model.datatype;
 
@@ -14,23 +14,39 @@
  * Abstraction of the native DB type 
  *         Used in the logical datatype mapping.
  */
-public class NativeDBType implements Comparable {
+public class NativeDBType implements Comparable<NativeDBType> {
 
     public static String NT_OBJECT = Messages.getString("NativeDBType.Object");
     public static String NT_COLLECTION = Messages.getString("NativeDBType.Collection");
     /**
-     * Index 0, the empty string, is the kind of a regular type; the other two entries are the
-     * localized labels also held in NT_OBJECT and NT_COLLECTION.
+     * The kinds a native type can have. Index 0 is the kind of a regular type; the other two
+     * entries are the localized labels also held in NT_OBJECT and NT_COLLECTION.
      */
-    public static String[] NT_TYPES = new String[] { "",
-        NT_OBJECT, NT_COLLECTION };
+    public static String[] NT_TYPES = {
+        "", // regular
+        NT_OBJECT,
+        NT_COLLECTION
+    };
 
     String name;
     String dbTypeName;
     String oldName;
-    String typeKind = ""; // nt_type_kind == NT_OBJECT, or NT_COLLECTION or ""
-                        // for regular
-    boolean hasSize, hasPrecision, hasScale;
+
+    /**
+     * One of the entries of NT_TYPES: NT_OBJECT, NT_COLLECTION, or the entry at index 0 for a
+     * regular type, which is also the default.
+     */
+    String typeKind = "";
+
+    /** Whether the type takes a size. */
+    boolean hasSize;
+
+    /** Whether the type takes a precision. */
+    boolean hasPrecision;
+
+    /** Whether the type takes a scale. */
+    boolean hasScale;
+
     LogicalDatatype logicalDatatype;
 
     public String getName() {
@@ -99,16 +115,16 @@
     }
 
     /**
-     * Only names are compared; if this name is null, or other is not a NativeDBType, the result is
-     * 0 and the two count as equal.
+     * Only names are compared; if this name is null, or other is null, the result is 0 and the two
+     * count as equal. If only the name of other is null, a NullPointerException is thrown. An
+     * object of another class, passed through a raw Comparable, causes a ClassCastException.
      */
     @Override
-    public int compareTo(Object other) {
-        if (other instanceof NativeDBType) {
-            return name != null ? name.compareTo(((NativeDBType) other)
-                    .getName()) : 0;
+    public int compareTo(NativeDBType other) {
+        if (name == null || other == null) {
+            return 0;
         }
-        return 0;
+        return name.compareTo(other.getName());
     }
 
     public String getOldName() {
